Starting playback from a flow of item lists cannot be called off until the flow has delivered its first list. If the user stops during that wait, or starts something else directly, the late list still arrives and begins speaking. Two flow requests waiting together are also settled by whichever list comes last, not by the newest request. Stopping, or starting playback in either way, must end any earlier flow request at once, whether it is still waiting or already following updates. A stop raised while the first item is starting must end it too. Normal flow playback should otherwise behave as it does now.

The weakness is in how startPlayingFlow relates to activeJob. It calls scope.launch and discards the Job that this returns. Inside that coroutine it waits on itemsFlow.firstOrNull(), passes the list to startPlaying, and only then assigns activeJob, which holds the second collection made with launchIn. During the wait for the first list, activeJob therefore does not represent the request at all.

Both startPlaying and stopPlaying rely on activeJob to end a flow request: each cancels it and sets it to null. While the first list is pending, that cancel reaches either nothing or the collection of some earlier request. The waiting coroutine survives and goes on to start playback when its list arrives. For a spoken feed this is a nasty failure, because the device begins talking after the user has told it to stop.

Take an itemsFlow that has not emitted yet and later delivers two items with links "a" and "b". The caller runs startPlayingFlow("a", itemsFlow) and then stopPlaying() before the emission. Under the present lines activeJob is null at the stop, so nothing is cancelled, and when the list arrives startPlaying("a", items) runs and item "a" is started. Under the new lines activeJob is the waiting job, stopPlaying cancels it, and the later emission has no collector from this request.

Two overlapping requests show the same cause. Suppose the first request asks for "a", the second asks for "x", and both are waiting. If the second flow emits first, "x" starts and its collection becomes activeJob. When the first flow then emits, its call to startPlaying cancels the collection belonging to "x" and starts "a", so the older request wins. With the new lines, the second call cancels the first job on entry, and only "x" can start.

The remedy is to let one job cover the whole request. The wait for the first list and the collection of later lists run one after the other in the same coroutine, and activeJob refers to that coroutine from the beginning. I prefer this to a request counter compared after firstOrNull returns. A counter would need its own checks beside the cancellation that already exists, and it would leave abandoned coroutines suspended on flows that may never emit.

One consequence needs care. The coroutine currently calls startPlaying, whose first action is to cancel activeJob. Once activeJob is the calling coroutine itself, that would cancel the request just as it begins, and the collection of later lists would be lost. So I separate the two duties: startPlaying cancels and then delegates, while the private playFromList takes the list and chooses the item without touching the job. The coroutine calls playFromList. The signature of startPlaying and its handling of an empty list stay as they are.

The order of assignment matters as well. If the scope uses an immediate dispatcher, scope.launch can run the body before it returns, so a stop raised inside the body would find activeJob still null, and the assignment afterwards would store a job that nobody had cancelled. The present launchIn assignment has this same gap when the flow emits null straight away. I create the job with CoroutineStart.LAZY, assign it, and then call start(), so the body always runs with activeJob already set.

That also covers a stop raised while the first item is being started, for instance if the speaker reports a failure synchronously, which I infer is possible but have not confirmed. Today the coroutine would carry on after such a stop and install a fresh collection that keeps replacing items. With the new lines the stop cancels the very job that is running. The code after it may still reach the second collection, but the flow { } builder and StateFlow check for cancellation before each value they emit, so with those it should end there.

I keep the two separate collections of itemsFlow, although a single one looks tidier. At present an empty first list makes playback start from the previous items, and the second collection then sees the flow's contents again and assigns them to items. Merging the collections would change which list is in force after an empty first emission, and that is a different question. Since the second collection now has to run inside the same job, it ends in collect() instead of launchIn(scope), which changes one import. The null branch still calls stopPlaying.

Cancellation here is cooperative, so I should be honest about its limit. If the scope runs on the main thread and callers are on it too, which is probably the case, a stop either precedes the resumption of firstOrNull and prevents playback, or follows the start and ends it normally. On a multithreaded dispatcher a stop could still slip in just after firstOrNull has returned. The class shares items and activeJob without locks already, and I do not try to make it thread-safe here.

For callers, nothing in the interface moves. The dependency injection module constructs TtsPlayerManagerImpl, and the constructor is untouched. The visible differences are the intended ones: a pending request can be stopped or superseded, and a new flow request detaches the earlier flow as soon as it is made, not when its own first list arrives. Speech already in progress is not interrupted during that wait, because startPlayingFlow cancels only the job and does not stop the speaker.

Tests should use a MutableSharedFlow without replay, or a similar source whose first emission can be delayed, together with a fake speaker. One case stops before the emission and checks that speak is never called. One calls startPlaying with another list during the wait and checks that the late list starts nothing. One leaves two flow requests pending, emits on both in either order, and checks that only the newer one speaks. A last case uses an unconfined dispatcher and a speaker that triggers a stop synchronously, then checks that later emissions have no subscriber. Ordinary playback that follows list updates deserves a check as well, since that is what self-cancellation would break.

@@ -6,7 +6,9 @@
  * until the list runs out, when stopPlaying resets the state. The items list, backgroundMode and
  * activeJob are shared between these methods, the preference listener and coroutines launched in
  * scope. LastUrlStore.lastUrl records the item whose first speaker callback arrived, and
- * stopPlaying and updateState read it back.
+ * stopPlaying and updateState read it back. activeJob spans a whole flow request, from the wait
+ * for its first list to its last update; startPlaying, startPlayingFlow and stopPlaying each
+ * cancel it, so at most one flow request is alive at a time.
  */
 package tts
 
@@ -23,12 +25,13 @@
 import com.solrilix.newsaggregatorwidget.domain.model.SwitchPosition
 import com.solrilix.newsaggregatorwidget.presentation.voice_notification.VoiceNotificationsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,10 @@
         )
     )
     private val state = stateFlow as StateFlow<PlayingState>
+    /**
+     * The latest request made through startPlayingFlow. It covers the wait for the first list as
+     * well as the collection of later ones, so cancelling it ends the request at any stage.
+     */
     private var activeJob: Job? = null
     /**
      * Decides whether notifications are updated during playback; the preference listener refreshes
@@ -87,10 +94,22 @@
 
     override fun isPlaying(): Boolean = player.isSpeaking()
     override fun startPlaying(link: String?, items: List<FeedItem>) {
-        // Cancels any collection started by startPlayingFlow, so an older flow can no longer
-        // replace the items.
+        // Ends any request made through startPlayingFlow, even one still waiting for its first
+        // list, so an older flow can neither replace the items nor start an item of its own.
+        cancelActiveJob()
+        playFromList(link, items)
+    }
+
+    private fun cancelActiveJob() {
         activeJob?.cancel()
         activeJob = null
+    }
+
+    /**
+     * Takes over the list and plays the linked item. It leaves activeJob alone, because
+     * startPlayingFlow calls it from inside that job.
+     */
+    private fun playFromList(link: String?, items: List<FeedItem>) {
         // An empty list keeps the previous items, so playback restarts from the last known list.
         if (items.isNotEmpty()) {
             this.items = items
@@ -126,8 +145,9 @@
     override fun getState() = state
 
     override fun stopPlaying() {
-        activeJob?.cancel()
-        activeJob = null
+        // Also ends a flow request whose first list has not arrived yet, so that list cannot
+        // restart playback after the stop.
+        cancelActiveJob()
         val url: String? = ttsPlayerRepository.lastUrl
         val item = items.find {
             it.link == url
@@ -176,20 +196,27 @@
     }
 
     override fun startPlayingFlow(link: String?, itemsFlow: Flow<List<FeedItem>>) {
-        scope.launch {
+        // The newest request wins, so an earlier one is dropped before this one starts waiting.
+        cancelActiveJob()
+        // Created lazily so that activeJob is already set when the body runs, even on an immediate
+        // dispatcher; a stop raised from inside the body then cancels this very job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             itemsFlow.firstOrNull()?.let { items ->
-                startPlaying(link, items)
+                playFromList(link, items)
             }
             // The first emission has already started playback; later non-null emissions only
-            // replace the list, and a null one stops.
-            activeJob = itemsFlow.onEach {
+            // replace the list, and a null one stops. Collecting in this same coroutine keeps the
+            // whole request under one job.
+            itemsFlow.onEach {
                 if (it != null) {
                     items = it
                 } else {
                     stopPlaying()
                 }
-            }.launchIn(scope)
-        }
+            }.collect()
+        }
+        activeJob = job
+        job.start()
     }
 
     private fun playItem(item: FeedItem) {
